The Facebook login does not survive a restart. setLoggedIn only flips in-memory state, so on every launch isLoggedIn is false, fbid and token are null and profile_url stays empty. This holds even though the user id, name and token are still saved in the preferences. The check in initialize() can therefore never succeed at startup. A player who logged in once should come back logged in on the next launch. There should also be a way to log out that clears the saved session and keeps scores, level, settings and the reward flag.

Today the login state lives in three static fields: isLoggedIn, fbid and token. setLoggedIn is the only place that sets isLoggedIn to true, and it writes nothing that records "this player is logged in". It assigns fbid and token in memory. Through saveUser it stores "username" and "userid". Because saveUser is called with an empty token, updateAccessToken leaves the saved "token" untouched.

initialize() runs when the assets load, and the only thing it does is test isLoggedIn. Static fields start fresh in a new process, so isLoggedIn is false at that point and profile_url is never built there. The branch is effectively dead on a cold start. The program also calls Constants.syncUser(PrefsLoader.fbid) from the main screen. After a restart that passes null, even though a perfectly good id sits under "userid".

So the data needed to resume a session is mostly there already. What is missing is an explicit record that the session is active, and code that reads it back. I do not want to infer "logged in" from a non-empty "userid" alone. FacebookImp writes "userid" through saveUser on its own path, and I cannot be sure every such write means the player finished logging in. I also need a way to end the session. Without a dedicated flag, logging out would depend on wiping the user id, and that mixes two concerns.

I will add a boolean preference under a new key, "loggedin", held in a private constant. It is a new key, so existing stored values keep their meaning and nothing a server reads changes. A private helper, saveLoginState(id), writes "userid" and sets the flag to true in one flush. setLoggedIn calls it inside the try, right after fbid and token are assigned and before the cloud calls. That placement matters. The doc comment says an exception in one step skips every later step. If the flag were written after Constants.updateUserOnCloud or Constants.syncUser, a network failure would leave the player logged in for this run but logged out on the next one. Written first, the saved state matches the in-memory state. I will update the comment on setLoggedIn so it says this.

saveLoginState does nothing when the id is null or empty. Storing an empty id would only produce a flag that restore has to reject anyway. On some backends a null value in putString is also likely to throw, and because of the try it would then silently skip the cloud calls.

Restoring happens in initialize(). If isLoggedIn is still false, a private restoreSession() asks hasSavedSession(). That is true only when the flag is set and getFBId() is non-empty. In that case restoreSession sets isLoggedIn, copies getFBId() into fbid and getAccessToken() into token. The existing if (isLoggedIn) block then runs as before and builds profile_url from getFBId(). If the flag is set but no id is stored, restoreSession clears the flag and flushes, so the bad state does not stay around. I keep the check on isLoggedIn so that a setLoggedIn made before initialize() is never overwritten by older saved data.

The token restored this way is whatever updateAccessToken last stored. That may be "", because setLoggedIn itself never stores its token. I keep that rule unchanged, since the comment on updateAccessToken documents it on purpose. It follows that after a restart the token field holds the last token written by the Facebook path, not the one passed to setLoggedIn. To keep the field from going stale during a run, updateAccessToken will also copy an accepted token into the token field while isLoggedIn is true. Tokens of two characters or fewer are still ignored, so saveUser(name, id, "") changes neither the stored token nor the field. I will add a sentence to that method's comment saying so.

logOut() is public because screens need to call it by that name. It sets isLoggedIn to false, fbid and token to null and profile_url to "". It removes "username", "userid" and "token" with Preferences.remove, sets the flag to false and flushes once. I leave "FBReward" alone, because the reward is granted once per install and logging out should not reopen it. I also leave "pdata", the scores, level, map index, multiplier, sound, music and "Email", since none of them belong to the Facebook session. After logOut, getFBId() and getAccessToken() return "" through their existing defaults. getUserName() returns whatever getString gives for a missing key, which in libGDX is probably "". I will note this on the getters.

Another option is to make isLoggedIn a getter backed by preferences. But other code reads PrefsLoader.isLoggedIn and PrefsLoader.fbid directly as fields, for example the leaderboard screen checks !PrefsLoader.isLoggedIn. Turning them into methods would break those callers. Keeping the fields and filling them at initialize() time preserves every existing read.

Here is an example. A player logs in with id "12345" and the app is closed. Under the present lines, the next launch gives isLoggedIn false, fbid null and profile_url "". The main screen then syncs with null. Under the new lines, "loggedin" is true and "userid" is "12345", so initialize() gives isLoggedIn true and fbid "12345". profile_url becomes the square-picture address for "12345", exactly as setLoggedIn would have built it, and token holds the stored "token" value or "".

A second example is a flag left without an id, such as "loggedin" true but "userid" missing. Today that state cannot arise, because the flag does not exist. Under the new lines, initialize() leaves isLoggedIn false, profile_url stays "", and the flag is rewritten to false.

Players who logged in before this change have no "loggedin" key. getBoolean returns false for them, so their first launch behaves exactly as it does today. Their session becomes persistent from the next setLoggedIn on. No migration is needed, and guessing from "userid" would go against the reasoning above.

A test with an in-memory Preferences should check several things. After setLoggedIn("12345", "n", "t"), resetting the static fields and calling initialize() restores isLoggedIn, fbid and a non-empty profile_url. After logOut(), initialize() leaves the player logged out, getFBId() is "", and isfacebookRewarded() and getHighScore() are unchanged. A flag without an id is cleared by initialize(). updateAccessToken("ab") changes neither the stored token nor the field, while updateAccessToken("abcdef") updates both when logged in.

@@ -7,6 +7,9 @@
 /**
  * Static access to the "BallHunt" preferences. AssetLoader.load() must assign prefs before any
  * method here is called.
+ *
+ * The Facebook login survives restarts: setLoggedIn() saves the session, initialize() restores it
+ * on the next launch, and logOut() ends it.
  */
 public class PrefsLoader {
 
@@ -17,7 +20,18 @@
 
 	public static Preferences prefs;
 
+	private static final String KEY_LOGGED_IN = "loggedin";
+
+	/**
+	 * Restores the session saved by setLoggedIn() on an earlier launch, unless a login already
+	 * happened in this run. A saved login flag without a saved user id counts as logged out and is
+	 * cleared.
+	 */
 	public static void initialize() {
+
+		if (!isLoggedIn) {
+			restoreSession();
+		}
 
 		if (isLoggedIn) {
 			profile_url = "https://graph.facebook.com/" + getFBId() + "/" + "picture?type=square";
@@ -119,6 +133,10 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Stores the user's name, id and token. This alone does not mark the player as logged in; only
+	 * setLoggedIn() does that.
+	 */
 	public static void saveUser(String name, String id, String accessToken) {
 		prefs.putString("username", name);
 		System.out.println("Saved User!!!!!!!!!!!!!!-->" + name);
@@ -129,11 +147,17 @@
 		updateAccessToken(accessToken);
 	}
 
+	/**
+	 * Returns "" when no token is saved, including after logOut().
+	 */
 	public static String getAccessToken() {
 
 		return prefs.getString("token", "");
 	}
 
+	/**
+	 * Returns "" when no user id is saved, including after logOut().
+	 */
 	public static String getFBId() {
 
 		return prefs.getString("userid", "");
@@ -154,18 +178,24 @@
 
 	/**
 	 * Tokens of two characters or fewer, including "", are not stored. saveUser(name, id, "")
-	 * therefore keeps the earlier token.
+	 * therefore keeps the earlier token. While logged in, a stored token also replaces the in-memory
+	 * token.
 	 */
 	public static void updateAccessToken(String accessToken) {
 		if (accessToken.length() > 2) {
 			prefs.putString("token", accessToken);
 			prefs.flush();
-		}
-
-	}
-
-	/**
-	 * The in-memory login state is set before any of the calls below. An exception in one step is
+			if (isLoggedIn) {
+				token = accessToken;
+			}
+		}
+
+	}
+
+	/**
+	 * The in-memory login state is set before any of the calls below. The saved login state is
+	 * written right after fbid and token, before the cloud calls, so a failing cloud call does not
+	 * stop initialize() from restoring the session on the next launch. An exception in one step is
 	 * swallowed and skips every step after it.
 	 */
 	public static void setLoggedIn(String id, String name, String token) {
@@ -175,6 +205,7 @@
 		try {
 			fbid = id;
 			PrefsLoader.token = token;
+			saveLoginState(id);
 
 			Constants.updateUserOnCloud(id, name, token);
 			Constants.syncUser(id);
@@ -192,6 +223,51 @@
 		}
 	}
 
+	/**
+	 * Ends the session in memory and in the saved preferences, so the next launch starts logged
+	 * out. The saved user name, id and token are removed. Scores, level, map index, multiplier,
+	 * payload, sound and music settings, email and the facebook reward flag are kept.
+	 */
+	public static void logOut() {
+		isLoggedIn = false;
+		fbid = null;
+		token = null;
+		profile_url = "";
+
+		prefs.remove("username");
+		prefs.remove("userid");
+		prefs.remove("token");
+		prefs.putBoolean(KEY_LOGGED_IN, false);
+		prefs.flush();
+	}
+
+	/**
+	 * True when an earlier setLoggedIn() left a session that initialize() can restore.
+	 */
+	public static boolean hasSavedSession() {
+		return prefs.getBoolean(KEY_LOGGED_IN, false) && getFBId().length() > 0;
+	}
+
+	private static void saveLoginState(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		prefs.putString("userid", id);
+		prefs.putBoolean(KEY_LOGGED_IN, true);
+		prefs.flush();
+	}
+
+	private static void restoreSession() {
+		if (hasSavedSession()) {
+			isLoggedIn = true;
+			fbid = getFBId();
+			token = getAccessToken();
+		} else if (prefs.getBoolean(KEY_LOGGED_IN, false)) {
+			prefs.putBoolean(KEY_LOGGED_IN, false);
+			prefs.flush();
+		}
+	}
+
 	public static boolean isfacebookRewarded() {
 		return prefs.getBoolean("FBReward", false);
 	}
